The message fragment's layout can only be appended to the end of a parent when it is attached during inflation. Callers that need it placed ahead of existing children must inflate it detached and add it themselves. They should be able to choose the child position directly, with the same binding checks as today.

Today the three-argument `inflate` inflates `R.layout.fragment_message` against the parent only for its layout params, and then, if `attachToParent` is true, calls `parent.addView(root)`. That always appends. Say a parent already holds three children and the caller wants this layout above them. Attaching puts the root at position 3. The only other choice is to pass `false`, then find the root through `getRoot()` and call `addView` with an index by hand. That repeats the inflate-then-attach sequence outside the binding class, and it is easy to skip the parent-params step.

I want a sibling `inflate` that takes the parent and a child index instead of the boolean. It inflates with the parent's params in the same way, inserts the root with `parent.addView(root, index)`, and ends in `bind(root)`. Another flag on the existing method would break its signature for current callers. An overload keeps `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` exactly as they are. Overload resolution stays clear: a `boolean` literal and an `int` never compete, so existing calls such as `inflate(inflater, null, false)` still pick the old method. In the new method the parent is `@NonNull`, because inserting at an index has no meaning without one.

The index is passed straight to `addView`, so its rules apply. The value -1 appends, which matches the attach behaviour of the boolean overload. For the three-child parent above, index 0 makes the root the first child, and index -1 puts it at position 3 as before. I do not add my own range check; an index past the child count is left to the platform's own failure. Binding happens after insertion, as in the existing attach path. A missing `layout_top` or `pager` still throws the same `NullPointerException` naming the ID, and the root will already be in the parent by then, just as it is with `attachToParent` true. The header comment says both inflate overloads end in `bind`, and that is no longer true, so it needs rewording.

A test should insert into a parent with existing children at index 0 and check that `getChildAt(0)` is the binding's root. It should then check that index -1 appends.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_message layout: a top title section, held as its own nested
- * LayoutTopTitleBinding, and a CustomViewPager, both under an AutoRelativeLayout root. Both
- * inflate overloads end in bind, which resolves the nested section first and the pager second. The
+ * LayoutTopTitleBinding, and a CustomViewPager, both under an AutoRelativeLayout root. Every
+ * inflate overload ends in bind, which resolves the nested section first and the pager second. The
  * binding is built only when both exist.
  */
 package com.brabelor.library.databinding;
@@ -62,6 +62,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with the parent's layout params and inserts the root into the parent at
+   * the given child index, for callers that need it placed ahead of existing children. The index
+   * follows ViewGroup.addView, so -1 appends at the end.
+   */
+  @NonNull
+  public static FragmentMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.fragment_message, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one ends in an exception naming its ID.
